The CanStatusHistoryRowHolder rows silently change some recorded values before showing them. A distance or odometer outside its limits becomes a capped number, "0" or a blank. Engine hours at or over the limit are blanked, and an edit row dated before the daily starts shows the daily's date. A reviewer cannot tell such a cell from a genuine reading. Screens should be able to ask for these cells to carry an asterisk, and to find out which cells in the row are marked and what was really recorded. Callers that do not ask must get the same text as today.

This class does more than format values. In four places it replaces what `history` holds with something else, and the resulting text looks like any other cell. The distance cell caps `accumulatedOdometerKm` at 9999.0 and turns a negative value into "0". The odometer cell for `classId` 0 prints "0" for negative readings and a blank above 9999999.0. Engine hours for `classId` 0 go blank once they reach `HosGlobals.ELAPSED_ENGINE_HOURS_LIMIT`. The date for `classId` 2 is raised to the start of `daily` when the event is earlier.

The substitutions themselves are probably deliberate, because the limits look like field widths of an inspection layout. What is missing is any trace of them. With an `accumulatedOdometerKm` of 12500.4 the row shows "9999", and a row that really recorded 9999.0 shows "9999" too. The blank odometer is worse. A row that is not personal conveyance or yard move also leaves the cell blank, so the reader cannot tell "not applicable" from "too large to show".

I want marking to be something the caller asks for, not a new default. The same holder is built by the PDF creators as well as by the inspection screens, and `CanUnidentifiedOutputFilePdfCreator` passes exactly seven arguments with `classId` 0, 1 and 4. An asterisk must not appear in those documents unless someone decides that it should. A trailing Boolean constructor parameter that defaults to false keeps every such call compiling and keeps its text.

Both constructors need the parameter, because the type of `cmvs` decides which one a caller reaches. The edit rows with the clamped date can come through the `LinkedHashSet` constructor, while the distance cell with the 9999.0 cap is filled by the `MutableSet` one. Giving both the same default does not disturb overload resolution: for a `LinkedHashSet` argument the first constructor is still the more specific of the two.

A new `classId` would be the other way to express this, since the class already switches on that integer. I reject it because marking is independent of the column layout. A marked variant of each existing layout would need its own number and would have to be repeated in every `when`. A separate flag combines with all of them.

The mark alone tells a reviewer that something was replaced, but not what was there. Each affected place still has the recorded value at hand, so I keep its text next to the cell in a map, which is exposed read-only as `adjustedCells`. A screen can use it to show the recorded figure on demand, and an empty map means that no explanation of the asterisk is needed. A plain Boolean would only serve the second purpose.

One small helper, `showAdjusted`, does the work. It takes the cell, the text shown today and a lambda for the recorded text. With the flag off it assigns only today's text and never calls the lambda, so no additional formatting happens for existing callers. With the flag on it stores the recorded text and appends `ADJUSTED_MARK`. That constant is public, so that a legend can use the same character.

Initialisation order matters here. The overrides run from `populate`, which the constructor bodies call, so `markAdjustedValues` must be assigned next to `classId` before that call. The map is a property initialiser, and Kotlin runs those after the superclass constructor returns and before the secondary constructor body. It therefore exists by the time the first cell is filled. The comment in the first constructor that explains the order should mention the flag as well.

The odometer branch needs care because it currently treats zero and negative readings as one case. A recorded 0.0 printed as "0" is accurate and must not be marked, while -3.2 printed as "0" is a substitution. I split that condition in two. With marking on, -3.2 gives "0*" with "-3.2" as the recorded text, and 0.0 stays "0". With marking off, both still give "0". A reading of 1234.6 still rounds to "1235" and carries no mark, because rounding is ordinary formatting.

For the distance cell I separate the cap from the normal case. With the flag on, 12500.4 becomes "9999*" and its recorded text is "12500.4". The value 42.4 remains "42", and 9999.0 itself remains an unmarked "9999", because the comparison is strictly greater. A value such as 9999.4 is over the cap and gets the mark, although rounding alone would also print "9999". I accept that, since the recorded text with one decimal explains it.

Blanked cells become a lone asterisk. That is the point for engine hours and for large odometer readings: the cell now says that a value exists but does not fit. If `ELAPSED_ENGINE_HOURS_LIMIT` also serves elsewhere as a stand-in for "no reading", a screen that turns marking on would show the asterisk there as well, so this should be checked before the first screen enables it. For the recorded text I reuse the same `oneDecimalFormat` conversion as the normal branch.

For the date I keep `maxOf` for the shown text and compare `history.eventTime` with the start of the day to decide on the mark. An event exactly at the start is not earlier and stays unmarked. An event on 03-04-24, in a daily that starts on 03-05-24, shows "03-05-24" today, and with marking it shows "03-05-24*" with "03-04-24" recorded. The `daily!!` remains, so a null `daily` for `classId` 2 fails as it does now.

I leave everything that the superclass fills alone. Cells such as `distanceLastValidCoor` may have limits of their own in `CanHistoryRowHolder`, but this class does not replace their values, so it has nothing truthful to say about them. The comment on the flag should state that boundary, so that nobody reads an unmarked cell as a guarantee for the whole row.

Tests should first pin the default: without the new argument, each of the inputs above gives today's text and `adjustedCells` is empty. With marking on, they should cover both sides of each limit, especially 0.0 against a negative odometer and 9999.0 against a larger distance. They should also check that the map holds exactly the marked cells with the recorded text. A row of `classId` 0 that is neither personal conveyance nor yard move should keep a truly blank odometer, because that blank replaces nothing the class considers out of range.

@@ -52,6 +52,49 @@
     // Selects which kind of history row this holder renders
     val classId: Int
 
+    // When true, a cell whose recorded value this class limits or blanks gets ADJUSTED_MARK
+    // appended; when false it shows the limited or blank text alone. Cells filled by the superclass
+    // are never marked.
+    val markAdjustedValues: Boolean
+
+    private val recordedValues = linkedMapOf<TextView, String>()
+
+    /**
+     * The cells marked with ADJUSTED_MARK, in the order they were filled, each with the text of the
+     * value that history really holds. Empty when no cell was marked, which is always so when
+     * markAdjustedValues is false, so a caller can also use it to decide whether to explain the
+     * mark.
+     */
+    val adjustedCells: Map<TextView, String>
+        get() = recordedValues
+
+    companion object {
+        // Appended to the text of a cell that does not show its recorded value
+        const val ADJUSTED_MARK = "*"
+
+        // Largest odometer reading that is printed; anything above it leaves the cell blank
+        private const val MAX_ODOMETER_KM = 9999999.0
+
+        // Largest accumulated distance that is printed; anything above it shows this value
+        private const val MAX_ACCUMULATED_KM = 9999.0
+    }
+
+    /**
+     * Fills a cell with text that stands in for an out-of-range value. The recorded text is only
+     * evaluated and kept when markAdjustedValues is true.
+     */
+    private inline fun showAdjusted(cell: TextView, shown: String, recorded: () -> String) {
+        if (markAdjustedValues) {
+            recordedValues[cell] = recorded()
+            cell.text = shown + ADJUSTED_MARK
+        } else {
+            cell.text = shown
+        }
+    }
+
+    // One decimal, so a value just past a limit can be told apart from the limit itself
+    private fun formatRecordedKm(km: Double): String = String.format(Locale.US, "%.1f", km)
+
     override fun populateAdditionalInfo() {
         when (classId) {
             1 -> when (history.eventType) {
@@ -82,9 +125,19 @@
 
     override fun populateDateAndTime() {
         when (classId) {
-            // Clamps the date to the start of daily, so an event earlier than that shows daily's
-            // date; daily must be non-null for classId 2 or this throws.
-            2 -> dateAndTime.text = maxOf(history.eventTime, daily!!.toStartOfDay()).toString("MM-dd-yy")
+            2 -> {
+                // Clamps the date to the start of daily, so an event earlier than that shows
+                // daily's date and counts as adjusted; daily must be non-null for classId 2 or
+                // this throws.
+                val startOfDay = daily!!.toStartOfDay()
+                val shownDate = maxOf(history.eventTime, startOfDay).toString("MM-dd-yy")
+
+                if (history.eventTime < startOfDay) {
+                    showAdjusted(dateAndTime, shownDate) { history.eventTime.toString("MM-dd-yy") }
+                } else {
+                    dateAndTime.text = shownDate
+                }
+            }
             else -> super.populateDateAndTime()
         }
     }
@@ -92,12 +145,15 @@
     override fun populateEngineHours() {
         when (classId) {
             0 -> {
-                // Values at or above the limit leave the cell blank; smaller values are converted
-                // from milliseconds and printed with one decimal.
+                // Values at or above the limit leave the cell blank, apart from the mark if it was
+                // asked for; smaller values are converted from milliseconds and printed with one
+                // decimal.
                 if (history.elapsedEngineHours < HosGlobals.ELAPSED_ENGINE_HOURS_LIMIT) {
                     engineHours.text = oneDecimalFormat.format(history.elapsedEngineHours.millis / millisInHour)
                 } else {
-                    engineHours.text = ""
+                    showAdjusted(engineHours, "") {
+                        oneDecimalFormat.format(history.elapsedEngineHours.millis / millisInHour)
+                    }
                 }
             }
             1 -> {
@@ -194,16 +250,23 @@
             0 -> {
                 // Only personal-conveyance or yard-move rows show an odometer; every other event
                 // type leaves it blank.
-                odometer.text = if (history.eventType.isPcOrYmType) {
+                if (history.eventType.isPcOrYmType) {
                     val odometerKm = history.odometerKm
+                    // Zero or negative readings print "0", readings above MAX_ODOMETER_KM print
+                    // blank, and the rest round to whole numbers, e.g. 1234.6 gives "1235". Only
+                    // negative and too large readings count as adjusted; a recorded zero does not.
                     when {
-                        odometerKm == 0.0 || odometerKm < 0.0 -> "0"
-                        // Zero or negative readings print "0", readings above 9999999 print blank,
-                        // and the rest round to whole numbers, e.g. 1234.6 gives "1235".
-                        odometerKm > 9999999.0 -> ""
-                        else -> String.format(Locale.US, "%.0f", min(odometerKm, 9999999.0))
+                        odometerKm < 0.0 ->
+                            showAdjusted(odometer, "0") { formatRecordedKm(odometerKm) }
+                        odometerKm == 0.0 -> odometer.text = "0"
+                        odometerKm > MAX_ODOMETER_KM ->
+                            showAdjusted(odometer, "") { formatRecordedKm(odometerKm) }
+                        else ->
+                            odometer.text = String.format(Locale.US, "%.0f", min(odometerKm, MAX_ODOMETER_KM))
                     }
-                } else ""
+                } else {
+                    odometer.text = ""
+                }
             }
 
             1 -> {
@@ -246,10 +309,13 @@
         cmvs: LinkedHashSet<Asset>,
         equipmentUtil: EquipmentUtil,
         daily: DriverDaily?,
-        classId: Int
+        classId: Int,
+        markAdjustedValues: Boolean = false
     ) : super(appContext, row, history, cmvs, equipmentUtil, daily) {
-        // Assigned before populate so the overrides, which all read classId, see this value.
+        // Both are assigned before populate so the overrides, which all read classId and in some
+        // cases mark adjusted values, see what the caller passed.
         this.classId = classId
+        this.markAdjustedValues = markAdjustedValues
         when (classId) {
             3 -> {
                 val fieldsToPopulate = mutableListOf<TextView>(
@@ -295,9 +361,12 @@
         cmvs: MutableSet<Asset>,
         equipmentUtil: EquipmentUtil,
         daily: DriverDaily?,
-        classId: Int
+        classId: Int,
+        markAdjustedValues: Boolean = false
     ) : super(appContext, row, history, cmvs, equipmentUtil, daily) {
+        // As in the other constructor, both have to be set before populate runs.
         this.classId = classId
+        this.markAdjustedValues = markAdjustedValues
         when (classId) {
             1 -> {
                 val fieldsToPopulate = mutableListOf<TextView>(
@@ -354,10 +423,19 @@
                 showNeededFields(fieldsToPopulate)
                 populate(fieldsToPopulate)
                 val accumulatedOdometerKm = history.accumulatedOdometerKm
-                // Negative accumulated values show "0" and large ones are capped at 9999, so
-                // 12500.4 prints "9999" and 42.4 prints "42".
-                distance.text = if (accumulatedOdometerKm < 0.0) "0"
-                else String.format(Locale.US, "%.0f", min(accumulatedOdometerKm, 9999.0))
+                // Negative accumulated values show "0" and large ones are capped at
+                // MAX_ACCUMULATED_KM, so 12500.4 prints "9999" and 42.4 prints "42". With
+                // markAdjustedValues the first of these prints "9999*" instead.
+                when {
+                    accumulatedOdometerKm < 0.0 ->
+                        showAdjusted(distance, "0") { formatRecordedKm(accumulatedOdometerKm) }
+                    accumulatedOdometerKm > MAX_ACCUMULATED_KM ->
+                        showAdjusted(distance, String.format(Locale.US, "%.0f", MAX_ACCUMULATED_KM)) {
+                            formatRecordedKm(accumulatedOdometerKm)
+                        }
+                    else ->
+                        distance.text = String.format(Locale.US, "%.0f", accumulatedOdometerKm)
+                }
             }
         }
     }
